The table model asks whether a table is attached in a roundabout way. The cell lookup buries the answer in a nested conditional, and the refresh of all live models asks it twice for each model, with a placeholder selection in between. Make the attached and unattached cases easy to tell apart in both places, so later changes are safer. Displayed values, refresh order and kept selections must stay as they are.

Both places turn on the same question, whether this model has a table, and both answer it in a form that is harder to read than the rule itself. In getValueAt the answer is the outer half of a nested conditional expression whose inner half asks something different, whether the row's data object is null. In fireAllTableDataChanged the question is asked once before fireTableDataChanged and again after it, and a selection variable that starts as null carries the state across. A reader has to pair up the two checks to see that the null never matters for a model without a table.

For the lookup I return early when there is a table and leave a single conditional for the object read directly. The null check has to stay on the second path only: with a table, a null dataObject is still handed to table.getValue, and it is not my place to filter it here. The existing comment about values going through the pane describes exactly these two branches, so it stays true as it stands.

For the refresh, the loop should only walk the soft references and skip the cleared ones. What happens to one model belongs in a private instance method, where table can be used without the model prefix and the unattached case leaves at the top. The other path then reads straight down: take the selection, fire, put the selection back. I could merely invert the checks inside the loop, but that keeps three levels of nesting in a static method that works entirely on another object's fields. Putting the selection handling into fireTableDataChanged itself would be worse, because every caller of that method would start restoring selections, which is a change in behaviour. The static method keeps its name and signature, since Console and MethodPane both call it.

Take a row whose object is null and a valueID of 3. With no table, the present expression gives null and so does the new code; with a table, both return whatever table.getValue(null, 3) returns. For a refresh with two selected objects A and B, the present code takes an array of A and B, fires, then passes that array to setSelectedDataObjects, and the new method makes the same calls in the same order. Without a table, both versions only fire. The one theoretical difference is a table being attached by a listener while the event is firing: today it would be given a null selection, afterwards it is left alone. Since DataObjectTable attaches itself through setDataObjectTable, probably while it is being set up, I don't expect that to occur.

A test should pin down the lookup with and without a table, including a null row object in each case. For the refresh it should check that a model with no table still fires exactly one data change event, and that an attached table has the same objects selected afterwards even when their rows have moved. That last case is the reason the selection is held by object, so the comment saying so moves along with the code.

@@ -104,11 +104,8 @@
         int        valueID     = getValueIDFromColumn(column);
         // With a table, values go through the pane so a subclass can change them; without one,
         // they are read from the object.
-        return table != null
-               ? table.getValue(dataObject, valueID)
-               : dataObject != null
-                 ? dataObject.getValue(valueID)
-                 : null;
+        if (table != null) return table.getValue(dataObject, valueID);
+        return dataObject != null ? dataObject.getValue(valueID) : null;
     }
 
     public void setValueAt(Object value, int row, int column)
@@ -145,20 +142,27 @@
         {
             DataObjectTableModel model = (DataObjectTableModel)
                                          ((SoftReference)i.next()).get();
-            if (model == null) continue;
-            DataObject[] selection = null;
-            if (model.table != null)
-            {
-                // Selection is saved by object, not by row, so that rows which moved after the
-                // refresh are selected again.
-                selection = model.table.getSelectedDataObjects();
-            }
-            model.fireTableDataChanged();
-            if (model.table != null)
-            {
-                model.table.setSelectedDataObjects(selection);
-            }
+            if (model != null) model.refreshKeepingSelection();
         }
+    }
+
+    /**
+     * Causes all data in this model to be displayed again,
+     * keeping the selection of its table, if it has one.
+     */
+    
+    private void refreshKeepingSelection()
+    {
+        if (table == null)
+        {
+            fireTableDataChanged();
+            return;
+        }
+        // Selection is saved by object, not by row, so that rows which moved after the
+        // refresh are selected again.
+        DataObject[] selection = table.getSelectedDataObjects();
+        fireTableDataChanged();
+        table.setSelectedDataObjects(selection);
     }
 
     public void setColumns(Column[] columns) {
